The zoomable texture view records its zoom twice: once in the transform matrix and again in a separate scale field that every gesture must update in step. Nothing enforces that the two agree. The pan clamp also repeats the same bounds arithmetic for the horizontal and vertical axes. Reset repeats the show-the-transform steps rather than sharing them.

The matrix should be the single record of the zoom, and each piece of logic should live in one place. Zoom limits, pan limits and reset must behave exactly as they do today, including for the video player screen that resets the view.

Today the view keeps `mMatrix` and, next to it, `mScale`, whose comment says it "mirrors the scale held in mMatrix". The pinch listener computes a clamped factor from `mScale`, multiplies `mScale` by it, and post-scales the matrix by the same factor. `resetMatrix` sets `mScale` back to 1 and resets the matrix. The drag test in `onTouchEvent` and the bounds in `applyMatrix` both read `mScale`. So every code path that changes the zoom has to touch two places, and a future path that forgets one would leave the pan bounds computed from a stale scale.

The matrix only ever receives `postScale`, `postTranslate` and `reset` calls here. It never rotates or skews, so its `MSCALE_X` entry is exactly the zoom. `postScale` multiplies the existing scale entry by the factor, which is the same float multiplication as `mScale *= factor`. Reading the scale back from the matrix therefore gives bit-for-bit the value the field holds now. I can drop the field and read the scale through a small private getter that calls `getValues` and returns `MSCALE_X`. That removes the redundant state without changing any number the code works with.

The opposite choice would be to keep `mScale` and stop trusting the matrix. The matrix has to exist anyway, because it is what `setTransform` consumes, so it is the natural single source. The field is the copy that can fall out of step.

In `onScale` I read the scale once into a local and use it for both bounds of the clamp. The factor expression keeps the same shape as before. With scale 3 and a raw factor of 1.5, the upper bound `MAX_SCALE / scale` is 4/3, so the factor is cut to 4/3. The matrix scale entry then becomes 4, as it did before. With scale 1 and a raw factor of 0.8, the lower bound `1f / scale` is 1, so the factor is 1 and nothing changes. The `mScale *= factor` line goes away entirely, because `postScale` now does the only bookkeeping. The comment above the clamp refers to `mScale`, so I reword it to speak of the scale.

In `applyMatrix` the x and y lines differ only in which translation entry and which view dimension they use. I pull the arithmetic into a static helper that takes a translation, a view size and a scale, and returns the shift that brings the translation into the range `size * (1 - scale)` to 0. The worked example from the existing comment moves with it. For width 1000 and scale 2 the range is -1000 to 0, so a translation of 200 yields a shift of -200, exactly as the inline expression does now. For a translation of -1200 the helper returns -1000 - (-1200) = 200, which is also unchanged. `applyMatrix` already fetches the matrix values, so it takes the scale from that same array rather than calling the getter and reading the values a second time. `getWidth()` returns an int, so the product with the float `1 - scale` is a float in both versions.

`resetMatrix` currently repeats `setTransform(mMatrix); invalidate();` from the end of `applyMatrix`. After `mMatrix.reset()` the matrix is the identity: scale 1, translation 0. If reset simply calls `applyMatrix`, the clamp range for both axes is `size * 0`, which is 0 to 0, and the translation of 0 gives a shift of 0. The `postTranslate(0, 0)` leaves the identity intact, and then the same `setTransform` and `invalidate` run. This also holds before layout, when the width and height are 0. The public method keeps its name and signature, and the video player fragment's call still resets the view as before.

The drag condition in `onTouchEvent` becomes `getScale() > 1f`. It is evaluated only after the action and pointer-count checks, so the value read comes from the matrix after the scale detector has processed the same event. That is the same moment the field was read before. The surrounding comment speaks of "a zoom above 1" and stays accurate.

The class comment says pinch gestures "multiply mScale". I rewrite it to say the matrix is the only record of the zoom, since that field no longer exists. The field's own doc comment goes along with the field. The claim it made, that the `onScale` clamp keeps the scale between 1 and `MAX_SCALE`, moves onto the getter's doc.

A test should pin down several behaviours. Repeated pinches beyond 4x leave `MSCALE_X` at exactly 4, and pinching in at 1x leaves it at 1. A drag at 1x does not translate the matrix. A drag at 2x on a 1000-wide view is clamped so the x translation stays between -1000 and 0. After `resetMatrix` the transform is the identity. It is also worth checking a sequence of alternating pinches that lands on a fractional scale. The pan range computed afterwards must match what the old field-based arithmetic would give, which it should, since both multiply the same floats in the same order.

@@ -12,17 +12,12 @@
 import android.view.TextureView;
 
 /**
- * Pinch gestures multiply mScale and post-scale mMatrix. One-finger drags post-translate it.
- * applyMatrix clamps the translation and then hands the matrix to setTransform.
+ * Pinch gestures post-scale mMatrix and one-finger drags post-translate it; the matrix is the only
+ * record of the zoom. applyMatrix clamps the translation and then hands the matrix to setTransform.
  */
 public class ZoomTextureView extends TextureView {
     private static final float MAX_SCALE = 4f;
     private final Matrix mMatrix = new Matrix();
-    /**
-     * Mirrors the scale held in mMatrix. The clamp in onScale keeps it within 1 to MAX_SCALE, so
-     * applyMatrix can derive the allowed pan range from it alone.
-     */
-    private float mScale = 1f;
     /**
      * Position of the tracked finger at the previous event, used as the origin of the next drag
      * delta.
@@ -37,11 +32,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Limits the factor so that mScale * factor stays within 1 to 4. At mScale 3, a
-                // raw factor of 1.5 is cut to 4/3 and mScale lands on 4. At mScale 1, a factor of
-                // 0.8 is raised to 1 and nothing changes.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                mScale *= factor;
+                // Limits the factor so that the scale times the factor stays within 1 to 4. At
+                // scale 3, a raw factor of 1.5 is cut to 4/3 and the scale lands on 4. At scale 1,
+                // a factor of 0.8 is raised to 1 and nothing changes.
+                float scale = getScale();
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 // Scales about the pinch centre, so the content under the fingers stays under
                 // them.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -52,10 +47,8 @@
     }
 
     public void resetMatrix() {
-        mScale = 1f;
         mMatrix.reset();
-        setTransform(mMatrix);
-        invalidate();
+        applyMatrix();
     }
 
     @Override
@@ -64,7 +57,7 @@
         mScaleDetector.onTouchEvent(event);
         // Panning needs one finger and a zoom above 1. At 1x, applyMatrix would clamp any shift
         // back to 0 anyway.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && getScale() > 1f) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             applyMatrix();
         }
@@ -81,13 +74,26 @@
     private void applyMatrix() {
         float[] v = new float[9];
         mMatrix.getValues(v);
-        // With view width w and scale s, the allowed x translation is w(1 - s) to 0. For w 1000
-        // and s 2 that is -1000 to 0, so a translation of 200 is shifted back by -200 and the left
-        // edge meets the view edge.
-        float minX = getWidth() * (1 - mScale), minY = getHeight() * (1 - mScale);
-        mMatrix.postTranslate(Math.max(minX, Math.min(0, v[Matrix.MTRANS_X])) - v[Matrix.MTRANS_X],
-                Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y])) - v[Matrix.MTRANS_Y]);
+        float scale = v[Matrix.MSCALE_X];
+        mMatrix.postTranslate(clampShift(v[Matrix.MTRANS_X], getWidth(), scale),
+                clampShift(v[Matrix.MTRANS_Y], getHeight(), scale));
         setTransform(mMatrix);
         invalidate();
     }
+
+    /** Current zoom, read from mMatrix. The clamp in onScale keeps it within 1 to MAX_SCALE. */
+    private float getScale() {
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the shift that brings a translation along one axis back into range. With view size w
+     * and scale s, the allowed translation is w(1 - s) to 0. For w 1000 and s 2 that is -1000 to
+     * 0, so a translation of 200 gives a shift of -200 and the edge meets the view edge.
+     */
+    private static float clampShift(float translation, float size, float scale) {
+        return Math.max(size * (1 - scale), Math.min(0, translation)) - translation;
+    }
 }
